In two-pane mode the kata screen does not hold on to what the user picked. When the screen is recreated, for example after rotation or a multi-window resize, the details pane comes back but the section jump menu item stops working. Whenever the list asks for its default selection, the pane is forced back to the first kata, discarding what the user was reading and where they had scrolled. A kata picked in single-pane mode is also not shown when the layout becomes two-pane. The screen should remember the chosen kata across recreation and show it again.

This container always puts a fresh KataListFragment into R.id.list_katas and decides two-pane mode by whether the inflated layout contains R.id.kata_details. In two-pane mode kataSelected builds a new KataDetailsFragment, stores it in detailsFragment and replaces the pane with it. tryLoadFirstItem, which the list calls back through the listener, unconditionally selects katas.get(0). Nothing about the selection lives anywhere except the detailsFragment field. The container has no saved-state handling of its own.

That causes three concrete problems. First, after recreation the child fragment manager restores the details fragment into its container by itself, but the field is a plain instance field and starts out null on the new container instance. onOptionsItemSelected checks detailsFragment != null before calling jumpToSection, so the jump item is still inflated by onCreateOptionsMenu but silently does nothing. Second, tryLoadFirstItem never looks at what is already showing. Each time the list offers a default it replaces the pane with the first kata. That throws away a restored pane that held, say, the fourth kata, together with its scroll position. Third, a choice made in single-pane mode, which opens KataDetailsActivity, is forgotten, so a later two-pane layout opens on the first kata instead.

For the first problem I want to reattach rather than rebuild. In onCreateView, once mTwoPane is known, I ask getChildFragmentManager().findFragmentById(R.id.kata_details) for whatever the manager restored. I keep it only if it is a KataDetailsFragment. The restored fragment is already registered under that container id by the time the parent's view is being created, so the lookup finds it. In single-pane mode I clear the field, because there is no pane for it to refer to.

For the second and third problems the container has to remember the selection independently of any fragment. I considered saving the Kata object itself in the bundle. KataDetailsFragment.newInstance and KataDetailsActivity.getIntent both take a Kata, which suggests it can be packed into arguments or extras. But whether it is Parcelable or Serializable still has to be checked, and I would rather not depend on it. The list is the source of truth here, and the next list fragment reloads the same katas, so I remember the position instead. A plain int survives onSaveInstanceState without any assumption about the model. The catch is that after recreation the list holds fresh objects, so an object reference would not match anyway, while a position does.

The position is recorded in kataSelected, in both modes, by looking the kata up with indexOf in listFragment.getKatas(). The katas handed to kataSelected come from that same list, either through the adapter or through tryLoadFirstItem, so the default identity-based equals is enough. If the lookup misses, the helper keeps the previous value rather than overwriting a good one with -1. The helper also tolerates a null list fragment or a null list. tryLoadFirstItem already calls isEmpty on getKatas() without a check, but kataSelected runs from other paths too. A missing -1 is the same value as NO_SELECTION, which keeps the comparison simple.

tryLoadFirstItem then changes in two ways. If detailsFragment is already set, a kata is already on screen, either restored or picked, so it returns without replacing it. Otherwise it selects the remembered position when that position lies within 0 to katas.size() - 1, and falls back to index 0 when it does not. The fallback covers the first launch, where mSelectedPosition is -1, and a list that shrank since the state was saved. Going through kataSelected means the same position is recorded again, which is harmless.

Two examples. First, a two-pane screen where the user picks the kata at index 3 and then rotates. Today the restored pane shows kata 3 but detailsFragment is null, so jump does nothing. If the list then calls tryLoadFirstItem, the pane switches to kata 0. With the new lines, onCreate reads 3 back from the bundle and onCreateView reattaches the restored fragment. tryLoadFirstItem sees a non-null detailsFragment and leaves kata 3 and its scroll position alone, and jump works. Second, a single-pane screen where the user opens index 5 in the activity and the window then grows into the two-pane layout. No details fragment was restored. Today the pane opens on index 0. Now mSelectedPosition is 5, so provided the list still has at least six entries, kata 5 appears. With only four entries it falls back to 0.

Callers are unaffected. The factory still calls newInstance(), the injector still fills mShowcase, and kataSelected, tryLoadFirstItem and the package-private fields keep their signatures. The one behavioural difference a caller of tryLoadFirstItem could notice is intended: repeated calls no longer reset an existing selection to the first kata. The class comment gains a sentence about the remembered pick, and comments are added inside tryLoadFirstItem because the method no longer always loads the first item. The saved key is private to this fragment's own instance state, not a stored format anything else reads.

A test should pin down a few things. With a two-pane layout, select the third kata, recreate the activity, and check that the details pane still shows the third kata. The section jump must reach the restored fragment, and a tryLoadFirstItem call must not replace it. Selecting in single-pane mode and then inflating the two-pane layout should show that kata. A saved position beyond the current list size should fall back to the first kata without an index error.

@@ -22,6 +22,7 @@
 /**
  * Always shows the kata list. Only when the layout has a kata_details pane (sw600dp) does it also
  * show the picked kata's details beside it; otherwise a pick opens KataDetailsActivity.
+ * The pick is remembered across recreation, so the details pane reopens on the same kata.
  */
 public class KataContainerFragment extends Fragment implements KataAdapter.KataSelectedListener {
 
@@ -29,8 +30,12 @@
     Showcase mShowcase;
 
     KataListFragment listFragment = null;
+    private static final String STATE_SELECTED_POSITION = "selected_kata_position";
+    private static final int NO_SELECTION = -1;
+
     KataDetailsFragment detailsFragment = null;
     private boolean mTwoPane;
+    private int mSelectedPosition = NO_SELECTION;
 
     public static KataContainerFragment newInstance() {
         return new KataContainerFragment();
@@ -40,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JudoApplication.get().component().inject(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -52,9 +60,23 @@
         getChildFragmentManager().beginTransaction().replace(R.id.list_katas, listFragment).commit();
 
         mTwoPane = view.findViewById(R.id.kata_details) != null;
+        if (mTwoPane) {
+            // After recreation the child manager brings the details fragment back by itself; keep a
+            // handle on it so the section jump keeps working and the pane is not rebuilt.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.kata_details);
+            detailsFragment = restored instanceof KataDetailsFragment ? (KataDetailsFragment) restored : null;
+        } else {
+            detailsFragment = null;
+        }
         // The section jump item belongs to the details pane.
         setHasOptionsMenu(mTwoPane);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -74,11 +96,23 @@
 
     @Override
     public void kataSelected(Kata kata) {
+        rememberSelection(kata);
         if (mTwoPane) {
             detailsFragment = KataDetailsFragment.newInstance(kata, getActivity().getPackageName());
             getChildFragmentManager().beginTransaction().replace(R.id.kata_details, detailsFragment).commit();
         } else if (getActivity() != null) {
             startActivity(KataDetailsActivity.getIntent(getActivity(), kata));
+        }
+    }
+
+    private void rememberSelection(Kata kata) {
+        if (listFragment == null) {
+            return;
+        }
+        List<Kata> katas = listFragment.getKatas();
+        int position = katas == null ? NO_SELECTION : katas.indexOf(kata);
+        if (position != NO_SELECTION) {
+            mSelectedPosition = position;
         }
     }
 
@@ -88,10 +122,17 @@
         if (!mTwoPane) {
             return;
         }
+        // A kata is already on show (picked or restored); replacing it would lose the reader's place.
+        if (detailsFragment != null) {
+            return;
+        }
 
         List<Kata> katas = listFragment.getKatas();
-        if (!katas.isEmpty()) {
-            kataSelected(katas.get(0));
+        if (katas.isEmpty()) {
+            return;
         }
+        // Reopen the remembered kata, or the first one when nothing valid is remembered.
+        boolean remembered = mSelectedPosition >= 0 && mSelectedPosition < katas.size();
+        kataSelected(katas.get(remembered ? mSelectedPosition : 0));
     }
 }
